When a user taps a place marker on the map, the info window shows the place's title, address and business hours, but nothing tells them how far away the place is. The map already tracks their position through the location client, so this information is at hand but unused. Once a location fix has arrived, the window should also show the straight-line distance from the user to the place: whole metres under a kilometre, kilometres with one decimal above that. This should work in both single-place and list mode. Before the first fix, the window should look as it does now.

Today the activity has two ways to fill the info window. Each builds its own window when a marker is tapped. In single-place mode, an anonymous OnMarkerClickListener inflates R.layout.infowindow and compares the tapped marker with the one place marker. It fills baidu_tv_title, baidu_tv_Address and baidu_tv_BusinessTime from Data and shows an InfoWindow with an offset of -47 and a listener that hides the window. In list mode, initmark sets an almost identical listener. That one loops over markers to find the record in mSurroundinds at the same index. Meanwhile MyLocationListenner receives every fix, draws the user's position with setMyLocationData, and may move the camera. The fix itself is never kept anywhere. So the window cannot say anything about the distance between the user and the place, even though both coordinates exist at the moment of the tap.

Adding a distance line means touching the window-building code. Right now that code lives in two copies, so I would have to write the same distance logic twice. I'd rather pull the window building into one private method that takes the tapped Marker and the place record (a data instance). Both listeners then only find the right record and hand it over. Single-place mode passes Data when arg0 == marker. List mode passes mSurroundinds.get(i) for the index whose marker matches. The title colour, the background resource, the tab after the address, the "营业时间：" prefix, the trailing blank lines, the -47 offset and the hide-on-tap listener all move unchanged into that method. Without a fix, the window looks exactly as it does now.

The list-mode listener currently does more work than it needs to. The window construction and showInfoWindow sit inside the for loop, so the window is rebuilt and shown once per marker. Iterations before the match show an empty layout with a null listener. The match sets the texts and the listener. Later iterations show the same filled layout again, because the listener variable keeps its value. What finally stays on screen is the filled window for the tapped marker. With the helper, the loop calls it once on the match and breaks, and the same window ends up on screen. The listener is also set inside the outer loop in initmark, once per place, with each call replacing the last. I'll set it once after the loop. The comment about passes replacing each other becomes false, so I'll reword it to say one listener handles every marker by identity. One small difference: with an empty list, a listener now gets registered that never matches anything. That is harmless.

In single-place mode, the old listener showed an empty, listener-less window for any marker other than the place marker. The only overlay added as a Marker in that mode is the place marker itself, so this branch was probably unreachable. Under the helper, a non-matching marker gets no window, and the listener still returns true as before.

To have a position at tap time, the activity needs a field holding the latest fix as a LatLng, null until the first fix. I'll assign it in onReceiveLocation right after setMyLocationData. It must go before the early return that keeps single-place mode from moving the camera until the locate button is tapped. Otherwise that mode, the one where a distance is most useful, would record no fix until the locate button is tapped. The LatLng built for the camera update can then simply be that stored value, since it was built from the same latitude and longitude. The early return on a null location or a null mMapView stays in front, so fixes after onDestroy still change nothing.

For the distance itself, the Baidu SDK offers DistanceUtil.getDistance(LatLng, LatLng) in com.baidu.mapapi.utils. It returns metres as a double. It belongs to the same map SDK the file already depends on, and it works in the bd09ll coordinates the client is configured for. That is better than a hand-written haversine, which would be more code and could disagree with the map's own notion of distance. Both arguments are non-null whenever I call it, because the helper returns early while no fix exists.

Formatting goes into a second small private method. It returns null before the first fix, so the caller can fall back to today's exact text. I round the metres with Math.round first and branch on the rounded value. Below 1000, the result is the rounded count followed by "米". From 1000 up, it is the value divided by 1000 with one decimal followed by "公里". I use String.format with Locale.US so the decimal separator is always a point whatever the device locale, which needs a java.util.Locale import next to ArrayList.

Branching on the rounded value matters at the boundary. A raw 999.6 m would otherwise pass a "below 1000" test and print "1000米". Rounding first sends it to the kilometre branch as "1.0公里". A few examples: 640.4 m gives "640米", 0.3 m gives "0米", 2345.6 m gives "2.3公里", 12049.0 m gives "12.0公里".

The distance goes into the business-hours TextView, because the layout has exactly three text views and I don't want to change the layout resource from here. Today that view reads "营业时间：" plus BusinessTime plus two newlines. With a fix, it reads "营业时间：" plus BusinessTime, a newline, "距离：" plus the formatted distance, and then the same two newlines. So a place open "9:00-21:00", with the user about 2345.6 m away, shows the hours line followed by "距离：2.3公里". Before any fix, the text is character for character what it is now.

One limitation I accept: a window that is already open is not refreshed when a new fix arrives. The distance is computed at tap time, so it is correct as of the latest fix then, and tapping again updates it. Refreshing open windows would mean keeping track of which place is showing and rebuilding on every fix, which is more than this feature needs.

The locate button and the camera logic keep their behaviour. onClick still sets Location and restarts the client. The follow zoom is still 18 after the button and 15 otherwise, and single-place mode still returns before moving the camera until the button is tapped. The only difference in the listener is that the fix is stored before that check. Callers that start the activity with the "location" extra and a bundled record, or with a serialized list, pass the same extras as before, so nothing changes for them. The header comment describes the info window contents, so I'll extend it to mention the distance.

A test should pin down the formatting boundaries: null with no stored fix, "0米" for a zero distance, "999米" for 999.4, "1.0公里" for 999.6 and for exactly 1000, and "2.3公里" for 2345.6. Under a locale with a comma decimal separator, the output should still use a point. At the activity level, it should check three things. Tapping a marker before any fix gives exactly the old business-hours text. In single-place mode, a fix delivered before the locate button is tapped is still used for the distance. In list mode, tapping the second of three markers shows the second record's title.

@@ -4,8 +4,8 @@
  * a serialized list of places gets one marker each. In both modes a LocationClient feeds
  * MyLocationListenner, which draws the user's position and, depending on the mode and the Location
  * flag, moves the camera to it. Tapping a marker shows an info window with the title, address and
- * business hours; the locate button sets Location and restarts the client, so later fixes zoom to
- * 18.
+ * business hours, plus the straight-line distance from the user once a fix has arrived; the locate
+ * button sets Location and restarts the client, so later fixes zoom to 18.
  */
 package com.brinevan.ogawa.home;
 
@@ -37,12 +37,14 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.brinevan.ogawa.R;
 import com.brinevan.ogawa.model.Surroundind;
 import com.brinevan.ogawa.model.Surroundind.data;
 import com.brinevan.ogawa.utils.BaiDuMapUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaiduMapActivity extends Activity implements OnClickListener{
 	ArrayList<Surroundind.data> mSurroundinds = new ArrayList<Surroundind.data>();
@@ -58,6 +60,11 @@
 	Marker[] markers;
 	int i;
 	private InfoWindow mInfoWindow;
+	/**
+	 * The user's latest position from MyLocationListenner, or null before the first fix; info
+	 * windows use it to show how far away the tapped place is.
+	 */
+	LatLng mLastLocation;
 	/**
 	 * Set by the locate button; it lets single-place mode move the camera at all, and it raises
 	 * the follow zoom from 15 to 18.
@@ -115,38 +122,10 @@
 			// 添加监听事件
 			mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 				public boolean onMarkerClick(final Marker arg0) {
-					View layout = getLayoutInflater().inflate(
-							R.layout.infowindow, null);
-					TextView title = (TextView) layout
-							.findViewById(R.id.baidu_tv_title);
-					title.setTextColor(Color.BLACK);
-					TextView address = (TextView) layout
-							.findViewById(R.id.baidu_tv_Address);
-					TextView businessTime = (TextView) layout
-							.findViewById(R.id.baidu_tv_BusinessTime);
-					layout.setBackgroundResource(R.drawable.popup);
-					LatLng ll = null;
-					OnInfoWindowClickListener listener = null;
-					// Only the one place marker gets text and a listener that hides the window on
-					// tap.
+					// Only the one place marker has a record to show.
 					if (arg0 == marker) {
-						title.setText(Data.Title);
-						address.setText(Data.Address + "	");
-						businessTime.setText("营业时间：" + Data.BusinessTime + "\n\n");
-						listener = new OnInfoWindowClickListener() {
-							public void onInfoWindowClick() {
-								// 隐藏InfoWindow
-								mBaiduMap.hideInfoWindow();
-							}
-						};
-
+						showPlaceWindow(arg0, Data);
 					}
-					ll = arg0.getPosition();
-					mInfoWindow = new InfoWindow(
-							BitmapDescriptorFactory.fromView(layout), ll, -47,
-							listener);
-					// 显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
 					return true;
 				}
 			});
@@ -200,48 +179,72 @@
 			OverlayOptions ovewOptions = new MarkerOptions().position(point).icon(bitmap);
 			// 在地图上添加Marker，并显示
 			markers[i] = (Marker) mBaiduMap.addOverlay(ovewOptions);
-			// Each pass replaces the previous listener, so the one left handles every marker and
-			// finds the tapped one by identity in markers.
-			mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-				public boolean onMarkerClick(final Marker arg0) {
-					View layout = getLayoutInflater().inflate(
-							R.layout.infowindow, null);
-					TextView title = (TextView) layout
-							.findViewById(R.id.baidu_tv_title);
-					title.setTextColor(Color.BLACK);
-					TextView address = (TextView) layout
-							.findViewById(R.id.baidu_tv_Address);
-					TextView businessTime = (TextView) layout
-							.findViewById(R.id.baidu_tv_BusinessTime);
-					layout.setBackgroundResource(R.drawable.popup);
-					LatLng ll = null;
-					OnInfoWindowClickListener listener = null;
-					for (int i = 0; i < markers.length; i++) {
-						if (arg0 == markers[i]) {
-							title.setText(mSurroundinds.get(i).Title);
-							address.setText(mSurroundinds.get(i).Address + "	");
-							businessTime.setText("营业时间："
-									+ mSurroundinds.get(i).BusinessTime + "\n\n");
-							listener = new OnInfoWindowClickListener() {
-								public void onInfoWindowClick() {
-									// 隐藏InfoWindow
-									mBaiduMap.hideInfoWindow();
-								}
-							};
-
-						}
-						ll = arg0.getPosition();
-						mInfoWindow = new InfoWindow(
-								BitmapDescriptorFactory.fromView(layout), ll,
-								-47, listener);
-						// 显示InfoWindow
-						mBaiduMap.showInfoWindow(mInfoWindow);
+		}
+		// One listener handles every marker and finds the tapped one by identity in markers.
+		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+			public boolean onMarkerClick(final Marker arg0) {
+				for (int i = 0; i < markers.length; i++) {
+					if (arg0 == markers[i]) {
+						showPlaceWindow(arg0, mSurroundinds.get(i));
+						break;
 					}
-					return true;
 				}
-			});
-		}
-
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the info window for a place marker: title, address, business hours and, once a
+	 * location fix has arrived, the straight-line distance from the user to the place. Tapping
+	 * the window hides it.
+	 */
+	private void showPlaceWindow(Marker marker, data place) {
+		View layout = getLayoutInflater().inflate(
+				R.layout.infowindow, null);
+		TextView title = (TextView) layout
+				.findViewById(R.id.baidu_tv_title);
+		title.setTextColor(Color.BLACK);
+		TextView address = (TextView) layout
+				.findViewById(R.id.baidu_tv_Address);
+		TextView businessTime = (TextView) layout
+				.findViewById(R.id.baidu_tv_BusinessTime);
+		layout.setBackgroundResource(R.drawable.popup);
+		title.setText(place.Title);
+		address.setText(place.Address + "	");
+		LatLng ll = marker.getPosition();
+		String distance = formatDistance(ll);
+		if (distance == null) {
+			businessTime.setText("营业时间：" + place.BusinessTime + "\n\n");
+		} else {
+			businessTime.setText("营业时间：" + place.BusinessTime + "\n距离："
+					+ distance + "\n\n");
+		}
+		OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				// 隐藏InfoWindow
+				mBaiduMap.hideInfoWindow();
+			}
+		};
+		mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(layout), ll, -47,
+				listener);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Formats the straight-line distance from the latest fix to target: whole metres below 1 km,
+	 * kilometres with one decimal from 1 km up. Returns null before the first fix.
+	 */
+	private String formatDistance(LatLng target) {
+		if (mLastLocation == null)
+			return null;
+		long meters = Math.round(DistanceUtil.getDistance(mLastLocation, target));
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
 	}
 
 	@Override
@@ -286,11 +289,13 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Remembered before the mode check so info windows can show distances in both modes.
+			mLastLocation = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			// Single-place mode stays on the place until the locate button is tapped.
 			if ("location".equals(fuction) && !Location)
 				return;
-			LatLng ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
+			LatLng ll = mLastLocation;
 			MapStatusUpdate msu = null;
 			// After the locate button each fix zooms to 18; in list mode each fix recentres at 15.
 			if (Location) {
